The data run hands the tag, recipe and loot providers the plain registry lookup from the gather event. That lookup holds only the registries the game already knows, not the configured and placed features this mod bootstraps in the same run. Any provider that looks up one of the mod's own worldgen entries, for example to put a placed feature in a tag, finds nothing. The registry-aware providers should read the same registries the worldgen output is built from, with the mod's entries included, so they can refer to those entries directly.

Right now `gatherData` takes `event.getLookupProvider()` once and passes that future to the block tag provider, the item tag provider, the recipe provider and the loot table provider. The worldgen provider gets it too, but that provider builds its own patched set internally. It uses a `RegistrySetBuilder` that adds `Registries.CONFIGURED_FEATURE` from `ModConfiguredFeatures::bootstrap` and `Registries.PLACED_FEATURE` from `ModPlacedFeatures::bootstrap`. The other providers never see that patched set. The file header even states the current arrangement as a virtue: every provider reads "one set of registries". But that set is the event's set, and it does not contain a single `sculky_echoes` worldgen entry.

The consequence shows up as soon as a provider asks for one of the mod's keys. Take a tag provider that resolves a placed feature key from `ModPlacedFeatures` through the lookup it was given. Under the present wiring, `lookupOrThrow(Registries.PLACED_FEATURE)` returns the placed feature registry from the event's lookup. The mod's key is not in it, so resolving the holder fails. A loot table that needs a holder from the mod's configured features fails the same way. Vanilla keys resolve fine in both cases, which is why nothing breaks today. The gap only opens when the mod's data starts pointing at its own worldgen.

`DatapackBuiltinEntriesProvider` already computes what is needed. It patches the builder's entries onto the lookup it receives and exposes the full result through `getRegistryProvider()`. That result is the event's registries plus the mod's configured and placed features. So the fix is to construct the worldgen provider before the registry-aware providers, keep a typed handle to it, and pass its `getRegistryProvider()` future to the tag, recipe and loot providers in place of the raw event lookup. `addProvider` returns the provider it was given, which the file already relies on for `blockTags`, so keeping a handle to the worldgen provider follows the same pattern.

I considered building a second `RegistrySetBuilder` with the same two bootstraps and patching it separately for the other providers. That would run the bootstrap code twice and risk the two copies drifting apart. Reusing the future the worldgen provider already exposes keeps one definition of the mod's worldgen registries. The worldgen provider itself still receives `lookupProvider` from the event, since it is the one doing the patching. The ordering rule stays intact too: configured features are added before placed features because `ModPlacedFeatures`' bootstrap looks the configured ones up by key.

Gating needs a little care. The worldgen provider stays behind `event.includeServer()` as before. When server data is excluded it is still constructed but not run, and its registry future is simply unused, because every consumer of that future is also gated on `includeServer()`. When server data is included, the patched lookup is a superset of the event's lookup, so every vanilla lookup the current providers make still resolves to the same holders. The generated tags, recipes and loot tables for existing content should therefore come out the same. The client-side providers (block states, item models, language) take no lookup and are untouched.

One visible difference is provider order. The worldgen provider now registers before the block tags instead of after the loot tables, so it runs earlier in the data run. The files it writes are the same, and the item tag provider still comes after the block tag provider, because it reads `blockTags.contentsGetter()`.

Two comments become false and need mending. The file header says every provider reads the event's `lookupProvider`. The class comment says the block tags are added first, which stops being true once the worldgen provider comes before them. The comment that sat above the worldgen provider moves with it, and a short note explains why the other providers take `registries` rather than `lookupProvider`.

A test should run the server half of data generation and check two things. First, the existing tag, recipe and loot outputs are byte-for-byte what they were. Second, a provider given the new lookup can resolve a `sculky_echoes` placed feature key to a bound holder, which fails against the event's lookup alone. It is also worth a run with only client data included, to confirm nothing server-side is written and nothing fails while building the unused lookup.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's generators with the data run, split by side: block states, item models and
  * language files run only when client data is included, and tags, recipes, loot tables and
- * worldgen registry entries run only when server data is included. Every provider that needs
- * registries gets the same lookupProvider future from the event, so they all read one set of
+ * worldgen registry entries run only when server data is included. The worldgen entries are built
+ * first, and every other provider that needs registries reads the lookup they produce: the event's
+ * registries with the mod's configured and placed features patched in. That way tags, recipes and
+ * loot tables can refer to the mod's own worldgen entries, and all of them read one set of
  * registries.
  */
 package net.cytetor.sculky_echoes.datagen;
@@ -29,8 +31,10 @@
 import net.cytetor.sculky_echoes.worldgen.ModPlacedFeatures;
 
 /**
- * Adds the mod's data providers when the data run gathers them. The item tag provider reads the
- * block tag provider's contents, so the block tags are added first.
+ * Adds the mod's data providers when the data run gathers them. The worldgen entries provider is
+ * added before the registry-aware providers so that its patched lookup can be handed to them. The
+ * item tag provider reads the block tag provider's contents, so the block tags are added before
+ * the item tags.
  */
 @EventBusSubscriber(modid = "sculky_echoes", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -42,6 +46,18 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // Configured features are added before placed features, since ModPlacedFeatures' bootstrap
+        // looks the configured ones up by key. Only entries in the sculky_echoes namespace are
+        // written out.
+        DatapackBuiltinEntriesProvider worldgen = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(output, lookupProvider,
+                        new RegistrySetBuilder().add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
+                                .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap),
+                        Set.of("sculky_echoes")));
+        // The event's registries with the mod's worldgen entries patched in, so the providers below
+        // can look up sculky_echoes configured and placed features as well as vanilla ones.
+        CompletableFuture<HolderLookup.Provider> registries = worldgen.getRegistryProvider();
+
         // The boolean decides whether the provider runs at all, so a run without client data skips
         // it.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
@@ -50,23 +66,16 @@
         // addProvider returns the provider it was given, which keeps a typed handle that the item
         // tags below can read from.
         BlockTagsProvider blockTags = generator.addProvider(event.includeServer(),
-                new ModBlockTagProvider(output, lookupProvider, existingFileHelper));
+                new ModBlockTagProvider(output, registries, existingFileHelper));
         generator.addProvider(event.includeServer(),
-                new ModItemTagProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
+                new ModItemTagProvider(output, registries, blockTags.contentsGetter(), existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output, lookupProvider));
+        generator.addProvider(event.includeServer(), new ModRecipeProvider(output, registries));
         // The empty set names no loot table as required, and the single sub-provider writes block
         // loot under the BLOCK context parameters.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)),
-                lookupProvider));
-        // Configured features are added before placed features, since ModPlacedFeatures' bootstrap
-        // looks the configured ones up by key. Only entries in the sculky_echoes namespace are
-        // written out.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider,
-                new RegistrySetBuilder().add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
-                        .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap),
-                Set.of("sculky_echoes")));
+                registries));
 
         generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
     }
